The adapter test for the mine tab's saved volunteer tables checks only one pairing: a tap on the first row and a long press on the second. An adapter that always reported the first table on tap and the last table on long press would still pass. The second row's name is never checked, and nothing shows that binding the list fires no events. I want the test to show that each gesture reports the table of the row it lands on, whichever row that is. The current case should stay exactly as strict as it is now.

Today the single test method parses two tables from JSON, "t1" named "Plan A" with a creation time and "t2" named "Plan B" without one. It builds a `MineAiIntentionAdapter` and registers a listener that appends "open <id>" for a tap and "delete <id>" for a long press. It then lays the `RecyclerView` out inside a 600 by 2000 `FrameLayout` so both rows exist as children. It asserts the first row's name and its blank time. Finally it taps row 0, long-presses row 1, and expects exactly "open t1" followed by "delete t2".

The weakness is that each gesture is exercised on only one row. Tap is only ever tried on row 0 and long press only on row 1. So the assertion cannot tell an adapter that resolves the clicked position correctly from one that hands the listener a fixed item, or the wrong index, for a given gesture. A position bug on either gesture would still produce "open t1" and "delete t2". The second row's bound text is also never read, even though the layout is already sized so that row exists.

What I want is a second case that crosses the pairing. It should long-press row 0, tap row 1, long-press row 1, then tap row 0. The expected events are "delete t1", "open t2", "delete t2", "open t1", in that order. Under the current lines nothing exercises this. A fixed-item bug in the tap path would turn "open t2" into "open t1", and the new assertion would catch it. The same case asserts that row 1's `tv_name` reads "Plan B".

I deliberately do not assert row 1's `tv_time`. The existing comment says the first row's time shows blank because the date pattern is empty. The second table has no `creationTime` at all, and how the adapter renders a missing time still has to be checked. It could be blank, or something else. Pinning a guess there would make the test depend on behaviour nobody has specified, and that is not what this task is about.

Both cases need the same setup: parse, adapter, recording listener, and the off-window measure and layout. So I move it into one private static helper that takes the events list and returns the laid-out list. The alternative is copying roughly thirty lines into the new method. That would let the two copies drift, for example if someone changed the layout size in one and not the other. The comments about the missing `creationTime` and about the list not being attached to a window travel with the code they explain, so they stay true.

The anonymous `OnIntentionClickListener` inside the helper captures the `events` parameter, which is effectively final, so it compiles as before. `Context` moves into the helper, because neither test method needs it any more once the setup is extracted. Every import stays in use. `Gson`, `TypeToken`, `FrameLayout` and `LinearLayoutManager` are now used in the helper, and `ArrayList` is used in both tests.

I also add a check to the original case, right before the first gesture, that `events` equals an empty list. Binding and laying out two rows must not fire the listener. If it did, the final list-equality assertion would already fail, but with a confusing message about extra entries. The early check says directly that binding is silent. This only adds strictness. The name assertion, the blank-time assertion and the "open t1", "delete t2" ordering stay exactly as they are.

The file's header comment currently describes a single test that asserts both events and their order. Once there are two methods and a shared helper, that description is incomplete. I update it to mention the crossed gestures and the second row's name, and to say that no event is recorded before any gesture. The class Javadoc stays accurate as written, since it already speaks of tap and long press reporting their table in general terms.

One thing I rely on without proving it here is that a long press on row 0 behaves like the long press the existing test performs on row 1. The listener is probably attached per row by the adapter rather than to one specific view, so any laid-out row should respond. The new case is exactly what would expose that assumption if it turned out to be false, and that is the point of adding it.

@@ -3,7 +3,9 @@
  * MineAiIntentionAdapter and checks the first row's name and time texts. A listener records each
  * tap as open plus the table id and each long press as delete plus the id. The test asserts both
  * events and their order. The list is laid out inside a FrameLayout of fixed size so that its rows
- * exist as children before they are clicked.
+ * exist as children before they are clicked. A second test crosses the pairing (long press on row
+ * 0, tap on row 1, and the reverse) and reads row 1's name, so each gesture is shown to report the
+ * row it lands on. The list is bound by one shared helper, and no event is recorded before a gesture.
  */
 package com.talsavel.aky.mvvm.ui.main.fragment.mine.adapter;
 
@@ -42,6 +44,44 @@
 
     @Test
     public void rowsShowTheTableAndReportTapAndLongPress() {
+        List<String> events = new ArrayList<>();
+        RecyclerView list = bindRows(events);
+
+        View first = list.getChildAt(0);
+        assertEquals("Plan A", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        // the date pattern is a hidden (empty) value, so the creation time shows blank
+        assertEquals("", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        // Binding and laying out the rows must not report anything to the listener.
+        assertEquals(List.of(), events);
+        // Row 0 is tapped and row 1 long pressed, so the expected list pairs t1 with open and t2
+        // with delete, in that order.
+        first.performClick();
+        list.getChildAt(1).performLongClick();
+        assertEquals(List.of("open t1", "delete t2"), events);
+    }
+
+    @Test
+    public void eachGestureReportsTheTableOfTheRowItLandsOn() {
+        List<String> events = new ArrayList<>();
+        RecyclerView list = bindRows(events);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Plan B", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        // Both gestures are made on both rows, crossing the pairing of the test above, so a
+        // listener that was handed a fixed table for either gesture would be caught.
+        first.performLongClick();
+        second.performClick();
+        second.performLongClick();
+        first.performClick();
+        assertEquals(List.of("delete t1", "open t2", "delete t2", "open t1"), events);
+    }
+
+    /**
+     * Binds the two tables into a fresh adapter whose listener records open or delete plus the
+     * table id into events, and lays the list out so that both rows exist as children.
+     */
+    private static RecyclerView bindRows(List<String> events) {
         Context context = ApplicationProvider.getApplicationContext();
         // The second table's JSON has no creationTime, so only the first row is given a time to
         // format.
@@ -50,7 +90,6 @@
                         + "{\"id\":\"t2\",\"zhiYuanTableName\":\"Plan B\"}]",
                 new TypeToken<List<GetUserZYTablesOutput>>() { }.getType());
         MineAiIntentionAdapter adapter = new MineAiIntentionAdapter(R.layout.item_mine_ai_intention, tables);
-        List<String> events = new ArrayList<>();
         adapter.setOnIntentionClickListener(new MineAiIntentionAdapter.OnIntentionClickListener() {
             @Override
             public void onItemLongClick(GetUserZYTablesOutput item) {
@@ -65,21 +104,12 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         // The list is not attached to any window. Adding it to a 600 by 2000 parent, then
-        // measuring and laying out that parent, is what creates the row views read below.
+        // measuring and laying out that parent, is what creates the row views the tests read.
         FrameLayout parent = new FrameLayout(context);
         parent.addView(list, 600, 2000);
         list.setAdapter(adapter);
         parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         parent.layout(0, 0, 600, 2000);
-
-        View first = list.getChildAt(0);
-        assertEquals("Plan A", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        // the date pattern is a hidden (empty) value, so the creation time shows blank
-        assertEquals("", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
-        // Row 0 is tapped and row 1 long pressed, so the expected list pairs t1 with open and t2
-        // with delete, in that order.
-        first.performClick();
-        list.getChildAt(1).performLongClick();
-        assertEquals(List.of("open t1", "delete t2"), events);
+        return list;
     }
 }
